The result callbacks in the express search screen repeat the same housekeeping four times. Each one stops the swipe and load-more indicators and attaches the result adapter if it is missing, once in the error callback and once in every branch of the result handling. Because the bookkeeping is copied, the branches are hard to read, and any future change to how loading ends has to be made in four places. I want one shared routine for ending a load and a flatter result handler. Behaviour must not change: the same items, the same toasts, and the same indicator and adapter state in every case.

Today `resultListener` has two entry points. `onError` clears the swipe indicator with `recyclerView.getSwipeToRefresh().setRefreshing(false)`, calls `recyclerView.hideMoreProgress()`, sets `resultAdapter` on the list if `recyclerView.getAdapter()` is null, and toasts `R.string.server_error`. `showResult` starts with the same two indicator calls and then splits three ways: success, failed meta, and a null model or meta. All three branches open with the same adapter-null check. That makes four copies of one "loading has finished" step, spread over two methods and three nested branches.

This happened because the adapter is attached lazily. The list has no adapter until the first response arrives, so every exit path must attach it. The field comment above the listener already says both callbacks do the same preamble. The nesting of `showResult` shows the step was copied into each branch rather than pulled out.

My plan is a private activity method, `finishLoading`, that stops both indicators and attaches `resultAdapter` when the list has none. Both callbacks call it first. The anonymous listener can call it directly, because it is an inner class of the activity, just as it already calls `getString`. I place it beside `requestSearch` and `buildParam`, since it is the other half of the request cycle.

With the preamble gone, I restructure `showResult` as a flat chain. `model == null || model.meta == null` comes first and toasts the generic error. Then comes `model.meta.isSuccess()`, which clears and refills `resultAdapter`. The final `else` builds the server message with the empty-msg fallback. This keeps the file's if/else style and avoids early returns, and each branch now holds only what makes it different. Testing the null case first reads naturally, because the later branches dereference `model.meta`.

I considered putting the helper inside the anonymous listener next to `showResult`. An activity method is a better fit. The indicators and adapter belong to the activity, and the swipe refresh listener set up in `initViews` is also part of this cycle. I also considered folding the generic toast into the helper, since `onError` and the null branch both show `R.string.server_error`. I reject that, because the failed-meta branch must not show the generic text when the server sends a message. Ending a load and reporting an error are separate concerns.

I have to check that ordering does not change. Before, in every path, the indicator calls came first, then the adapter attachment, and then the branch's own work: clearing and appending items, or a toast. The helper runs exactly those steps in that order, before the branch work. Moving the attachment above the branch decision therefore changes nothing observable. Whichever branch runs, attachment always happened before anything else in it. The null-check on `recyclerView.getAdapter()` is kept, so repeated responses never reattach the adapter. Whatever `setAdapter` on the recycler wrapper does to its empty or progress views still happens at the same moment as before.

Here are two examples. First, take a null model. Today `showResult` stops both indicators, skips the outer `if`, reaches the final `else`, attaches the adapter if missing, and toasts `server_error`. Under the new lines, `finishLoading` stops both indicators and attaches the adapter, and the first condition `model == null` toasts `server_error`. The outcome is identical. Second, take a successful meta whose `result.data.expressList` holds two couriers. Today that path stops the indicators, attaches the adapter, clears the items and appends the two. Now the helper does the first two steps and the success branch clears and appends the same two items. For a failed meta with an empty `msg`, both versions toast the text of `R.string.server_error`. With msg "busy", both toast "busy".

Some edge cases hold as before. A success whose result, data or list is null, or whose list is empty, still clears the adapter and appends nothing, because the size-greater-than-zero guard is unchanged. `onError` still ignores `isNetworkError` and `error` and shows the generic toast. If a response comes back after `onDestroy`, that was already guarded by `searchController.setListener(null)`, which I leave alone.

Two comments need updating. The field comment must now say that both callbacks go through a shared routine, not that each branch attaches the adapter. The three-case comment above `showResult` stays accurate, because it describes outcomes and the new chain has exactly those three outcomes. The inner comments on replacing items and on the empty-msg fallback move with their code unchanged. No public or package-visible name changes. `search`, `onFinish` and the injected view fields stay as they are, so anything that binds to them still works.

A test for this should drive `resultListener` through five inputs: an error callback, a null model, a failed meta with and without a message, and a success with a non-empty list. In each case it should assert that refreshing is false, that the more-progress view is hidden, and that the list's adapter is `resultAdapter`. It should also check the shown items or the toast text. A second success call should confirm the adapter is not replaced and that the items are replaced, not accumulated.

@@ -69,8 +69,9 @@
     private AutoCompleteTextAdapter suggestionAdapter;
 
     /**
-     * Both callbacks first clear the swipe and load-more indicators. The list has no adapter until
-     * the first response, so each branch attaches resultAdapter only if it is still missing.
+     * Both callbacks first end the load through finishLoading, which clears the swipe and
+     * load-more indicators and attaches resultAdapter, since the list has none until the first
+     * response.
      */
     private UiDisplayListener<ExpressV2ListModel> resultListener = new UiDisplayListener<ExpressV2ListModel>() {
         @Override
@@ -80,45 +81,29 @@
 
         @Override
         public void onError(boolean isNetworkError, RetrofitError error) {
-            recyclerView.getSwipeToRefresh().setRefreshing(false);
-            recyclerView.hideMoreProgress();
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(resultAdapter);
-            }
+            finishLoading();
             ToastHelper.showToastRes(SearchExpressActivity.this, R.string.server_error);
         }
 
         // Handles three cases: success replaces the items; a failed meta toasts the server's
         // message; a null model or meta toasts the generic error.
         public void showResult(ExpressV2ListModel model) {
-            recyclerView.getSwipeToRefresh().setRefreshing(false);
-            recyclerView.hideMoreProgress();
-            if (model != null && model.meta != null) {
-                if (model.meta.isSuccess()) {
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(resultAdapter);
-                    }
-                    // Results replace the shown items; a missing or empty list leaves none.
-                    resultAdapter.clearItems();
-                    if (model.result != null && model.result.data != null && model.result.data.expressList != null && model.result.data.expressList.size() > 0) {
-                        resultAdapter.appendItems(model.result.data.expressList);
-                    }
-                } else {
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(resultAdapter);
-                    }
-                    // Falls back to the generic text when the server sends an empty msg.
-                    String msg = getString(R.string.server_error);
-                    if (StringHelper.isNotEmpty(model.meta.msg)) {
-                        msg = model.meta.msg;
-                    }
-                    ToastHelper.showToastText(SearchExpressActivity.this, msg);
+            finishLoading();
+            if (model == null || model.meta == null) {
+                ToastHelper.showToastRes(SearchExpressActivity.this, R.string.server_error);
+            } else if (model.meta.isSuccess()) {
+                // Results replace the shown items; a missing or empty list leaves none.
+                resultAdapter.clearItems();
+                if (model.result != null && model.result.data != null && model.result.data.expressList != null && model.result.data.expressList.size() > 0) {
+                    resultAdapter.appendItems(model.result.data.expressList);
                 }
             } else {
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(resultAdapter);
-                }
-                ToastHelper.showToastRes(SearchExpressActivity.this, R.string.server_error);
+                // Falls back to the generic text when the server sends an empty msg.
+                String msg = getString(R.string.server_error);
+                if (StringHelper.isNotEmpty(model.meta.msg)) {
+                    msg = model.meta.msg;
+                }
+                ToastHelper.showToastText(SearchExpressActivity.this, msg);
             }
         }
     };
@@ -261,6 +246,18 @@
         return searchExpressParam;
     }
 
+    /**
+     * Ends a search request: stops the swipe and load-more indicators and attaches resultAdapter
+     * if the list has none yet.
+     */
+    private void finishLoading() {
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        recyclerView.hideMoreProgress();
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(resultAdapter);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
